The coin counter at the top of the screen only has one way to cope with big balances: it keeps shrinking the font until the digits fit. Once a player has saved up a few hundred thousand or millions of coins, the number becomes small and hard to read. We want an option that writes large balances in a short form instead, such as 12.3K, 1.2M or 2.1B. Small balances should still show the exact amount. The option must be off by default, so screens that don't ask for it look exactly as they do today.

Right now `updateLabel` reads the count from `Wallet.getCoins()`, stores it in `lastCount`, and writes `String.valueOf(lastCount)` into the label. It then resets the font scale to 1. If the preferred width is over 145, it scales the font down by `145f / label.getPrefWidth()`. So a label that measures 290 wide is drawn at half size. The longer the number gets, the more the digits shrink. The number is never rewritten; only its size changes.

That is the weakness. The plate behind the label has a fixed size, and the only tool the widget has is scaling. A balance with seven or more digits ends up tiny, even though the exact figure down to the last coin is rarely useful to the player. A short form keeps the text at or near full size and still gives the magnitude. Casual games usually show large currency amounts this way.

I make this an opt-in flag on the widget, not a change to the default output. Other screens reuse the widget, and there is at least one subclass, `b_2`, that extends it. Their current look should not change unless they ask. The flag starts as false. A setter flips it and calls `updateLabel` right away. It has to do that because `act` only rewrites the text when `lastCount` differs from the wallet. Toggling the mode without changing the balance would otherwise leave the old text on screen. The setter returns early if the value doesn't change, to avoid a needless re-layout. I also add a getter so callers can query the mode.

The shrink-to-145 logic stays in place and still runs after the text is set. In compact mode the text is at most a few characters, so it will normally fit at scale 1. The check still protects against a font whose glyphs are wider than expected. The comment about resetting the scale before measuring remains true as written.

The formatting goes in a small static helper so a test can call it without a stage or a wallet. I use a threshold of 10000: anything with absolute value below that is returned exactly as `String.valueOf` would return it. So compact mode does not change four-digit balances, where the exact figure is short and still useful. From 10000 up, the helper picks the largest unit among thousand, million and billion that the value reaches. It writes the whole part and then one decimal digit.

The decimal is truncated, not rounded. Rounding could make 999999 read as "1000.0K", or show a balance slightly larger than the player can actually spend. A displayed total that overstates the balance would be misleading right next to a shop button. The decimal is also dropped when it is zero, and whenever the whole part already has three digits. That keeps the string short, like "999K" rather than "999.9K".

Some example values. A balance of 12345 currently shows "12345" and is scaled to whatever fits. With compact mode on, it shows "12.3K", since 12 thousands and 345 times 10 divided by 1000 gives 3. A balance of 1234567 shows "1234567" today, probably at a visibly reduced scale. In compact mode it becomes "1.2M". 10000 becomes "10K" because the tenth digit is zero. 999999 becomes "999K" rather than rolling up to a million. The largest int, 2147483647, becomes "2.1B".

There are a few edge cases. The count is compared with and assigned from `Wallet.getCoins()` as an int. Negative values should not occur, but I handle them anyway. The helper widens to long before taking the absolute value, so `Integer.MIN_VALUE` does not overflow, and it puts a minus sign in front. The unit loop stops at the last suffix, so nothing beyond billions is needed for an int range. Values just under a unit boundary, like 999999, stay in the smaller unit because the loop only moves up when the value is at least unit times 1000.

Nothing else in the constructor, the layout offsets or `placeAtTopLeft` depends on the label's text, so those stay as they are. The class comment should mention the new option so readers know the counter is not always exact. The new public members are a setter and a getter with names that are unlikely to clash with the subclass. The helper is package-private and static. The subclass lives in another package, so it cannot see the helper and cannot collide with it.

A test should pin down several things. The helper must return the plain string for 0, 9999 and -9999. It must give "10K", "12.3K", "999K", "1M", "1.2M" and "2.1B" at the boundaries and typical values. Truncation, not rounding, must be checked with something like 19999 giving "19.9K". A widget-level check should confirm that calling the setter updates the label text immediately without a wallet change, and that the default output is still the exact number.

@@ -14,7 +14,8 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * Shows the player's coin count, with a button that opens the coin shop.
+ * Shows the player's coin count, with a button that opens the coin shop. Large counts can
+ * optionally be written in a short form (12.3K, 1.2M, ...) instead of being shrunk to fit.
  *
  */
 public class WorldProgressWidget extends com.badlogic.gdx.v.a.e_2
@@ -25,6 +26,11 @@
     Label label;
     public static ShopScreen shop;
     int lastCount = 0;
+    /**
+     * When true, counts of 10000 or more are written in a short form such as 12.3K or 1.2M.
+     * Off by default, so the exact count is shown.
+     */
+    boolean compactCount = false;
 
     public WorldProgressWidget()
     {
@@ -81,13 +87,27 @@
     public void updateLabel()
     {
         lastCount = Wallet.getCoins();
-        label.setText(String.valueOf(lastCount));
+        label.setText(compactCount ? formatCompact(lastCount) : String.valueOf(lastCount));
         // The scale is reset before measuring, or the preferred width would still carry the last
         // shrink. For example, a width of 290 at scale 1 gives a scale of 0.5, so the text fits in
         // 145.
         label.setFontScale(1f);
         if (label.getPrefWidth() > 145)
             label.setFontScale(145f / label.getPrefWidth());
+    }
+
+    public boolean isCompactCount()
+    {
+        return compactCount;
+    }
+
+    public void setCompactCount(boolean compact)
+    {
+        if (compactCount == compact)
+            return;
+        compactCount = compact;
+        // act only rewrites the text when the wallet changes, so refresh it here.
+        updateLabel();
     }
 
     public void placeAtTopLeft()
@@ -99,4 +119,30 @@
         else
             this.setPosition(30f, this.getParent().getHeight() - 15f, Align.topLeft);
     }
+
+    /**
+     * Writes counts below 10000 in full; larger ones as whole units plus one truncated decimal,
+     * e.g. 12345 gives 12.3K and 1234567 gives 1.2M. The decimal is dropped when it is zero or
+     * when the whole part has three digits, so 999999 gives 999K.
+     */
+    static String formatCompact(int count)
+    {
+        if (count < 10000 && count > -10000)
+            return String.valueOf(count);
+        long abs = Math.abs((long) count);
+        String sign = count < 0 ? "-" : "";
+        String[] suffixes = { "K", "M", "B" };
+        long unit = 1000;
+        int i = 0;
+        while (i < suffixes.length - 1 && abs >= unit * 1000)
+        {
+            unit *= 1000;
+            i++;
+        }
+        long whole = abs / unit;
+        long tenth = (abs % unit) * 10 / unit;
+        if (whole >= 100 || tenth == 0)
+            return sign + whole + suffixes[i];
+        return sign + whole + "." + tenth + suffixes[i];
+    }
 }
